Whenever the settings screen builds its view again, it always opens on the first tab. This happens when the user comes back to it from the back stack and when the activity is recreated, for example after a rotation. The tab the user was on is lost. The screen should come back on the tab the user last picked, as long as that tab is still offered.

The tab set depends on the app state, so the same position can name a different tab from one build to the next. The screen must therefore remember which tab was chosen, not where it sat. If that tab is no longer offered, it should quietly fall back to the first tab.

Today onCreateViewFromBase runs setupViewPager, setupTabs and setTabListener in that order, then focusScreenTitle. The savedInstanceState argument arrives but nothing reads it. The ViewPager is handed a fresh adapter every time, and setupWithViewPager leaves the first tab selected. No step moves the pager anywhere else, so every build of the view opens at position 0.

The tab listener only swaps the custom view in onTabSelected. It does not keep any record of which tab the user chose. So there is nothing to restore from even if I wanted to, and the fragment has no onSaveInstanceState of its own.

Remembering the position would be the obvious shortcut, since the pager and the TabLayout already talk in positions. That is wrong for this screen. getTabIds builds the list from the app state at the moment the view is created. Without a VPN profile the list is ID_LOGS_TAB, ID_ABOUT_TAB. With one it is ID_NETWORK_TAB, ID_PROFILES_TAB, ID_LOGS_TAB, optionally ID_CERTIFICATE_TAB, then ID_ABOUT_TAB. The constants themselves carry a comment saying they are IDs, not positions, and that Logs can sit at position 0. A saved position of 1 means About in one build and VPN Profiles in the next. So I keep the tab ID and translate it back to a position through mTabIds when the view is rebuilt. That is exactly the mapping the class already relies on for drawing tabs.

I add an int field mSelectedTabId next to mTabIds, with a sentinel NO_SELECTED_TAB of -1 meaning nothing recorded. An int with a sentinel is simpler than a nullable Integer here. It also matches how getSelectedTabPosition reports "no tab" with a negative value. A KEY_SELECTED_TAB_ID string constant names the bundle entry. It is only a local instance-state key, so no stored format or server contract depends on it.

The listener records the choice. In onTabSelected I pull the ID out of mTabIds at tab.getPosition() once, store it in mSelectedTabId, and pass the same value to getCustomViewForTab. The custom-view swap itself stays as it is. Because the listener is added only after setupTabs, the initial default selection of position 0 does not fire onTabSelected. The field therefore stays at the sentinel until the user actually moves.

Two different rebuild paths need covering. When the fragment comes back from the back stack, the instance survives but the view is recreated, and savedInstanceState is typically null. The field still holds the last choice, so that path works from the field alone. When the activity or fragment is recreated, the field is reset and only the bundle carries the value. So in onCreateViewFromBase I read the bundle only when the field is still at the sentinel and a bundle is present. The live field wins over an older saved copy.

Saving needs a helper, getSelectedTabId. It asks the TabLayout for its selected position and maps it through mTabIds when both are set and the position is in range. Otherwise it falls back to mSelectedTabId. Reading the live selection matters for the case where the user never touched the tabs. The field is then at the sentinel, while the tab actually shown is the first one, and the helper still reports that tab's ID. The onSaveInstanceState override calls super first and then writes the ID only when it is not the sentinel. A bundle without the key then behaves exactly as today.

Selecting goes through a second helper, selectTabById. It uses mTabIds.indexOf with the ID, which boxes to an Integer and compares by value. If the ID is missing it returns false. Otherwise it calls mViewPager.setCurrentItem(position, false). I move the pager rather than calling select on the tab. setupWithViewPager already keeps the TabLayout following the pager, so the tab highlight and our own listener follow along. Passing false avoids a visible scroll animation right as the screen opens. Because the listener is registered before this call, onTabSelected fires for the restored tab, draws its custom view and records the ID again. That is harmless.

When selectTabById returns false, I reset mSelectedTabId to the sentinel. Without that, a stale ID would linger while the first tab is displayed. A later rebuild on the back-stack path could then jump to a tab the user has not seen since. Resetting keeps the field honest: it describes what is on screen.

The order in onCreateViewFromBase still matters. The restore has to come after setupViewPager, which fills mTabIds and sets the adapter, and after setupTabs. Putting it after setTabListener means the listener records the restored tab. It runs before focusScreenTitle, so the title focus logic sees the final state of the screen. I also mend the class header comment so it says the selected tab is remembered by ID and restored if still offered.

Two examples. Without a VPN profile the list is Logs, About, and the user is on About at position 1. Today a rotation brings the screen back on Logs. With the change, the bundle holds 3, indexOf(3) is 1, and About is selected again. Now suppose the user was on Certificates, ID 4, and the rebuild happens when the private store is no longer needed, so the list is Network, VPN Profiles, Logs, About. indexOf(4) is -1, so Network stays selected and the field is reset. Similarly, if a profile appears between builds and the saved ID is 3, the position moves from 1 to 3, and About is still the tab shown. A saved position would have landed on VPN Profiles.

Other behaviour stays unchanged. updateFragmentFromBase, needsContinuousRefresh and lockdownAllSettings still forward to whatever tab is selected. After a restore that is the restored tab, which is what the user expects to be refreshed. The adapter, the tab drawing and the Done button are untouched. ProfileInfoFragment casts its parent to SettingsFragment to register it as its adapter's transaction listener, and nothing about that type or its public surface changes. If BaseFragment overrides onSaveInstanceState, calling super first keeps whatever it saves.

A test should pin down four things. First, selecting About in the two-tab layout and recreating the fragment lands on About. Second, a saved ID absent from the new list leaves position 0 selected without an exception. Third, an ID whose position shifts between builds, such as About moving from 1 to 3 when a profile becomes available, lands on the right tab. Fourth, an untouched screen saves the first tab's ID, Logs or Network depending on state, and restores to it.

@@ -6,7 +6,8 @@
  * SettingsAdapter in the same order, so a tab position, a list index and an adapter position all
  * name the same tab. setupTabs and the tab listener read mTabIds to draw each tab's icon and
  * title, so they must run after setupViewPager. Refresh, lockdown and update calls are passed on
- * to the selected tab's fragment.
+ * to the selected tab's fragment. The selected tab is remembered by its ID, not its position, and
+ * selected again when the view is rebuilt, provided the current tab list still offers it.
  */
 package com.cytalia.via.ui.fragments;
 
@@ -47,6 +48,12 @@
     private SettingsAdapter mAdapter;
     private TabLayout mSettingsTabs;
     private ArrayList<Integer> mTabIds;
+    /**
+     * ID (not position) of the tab the user last selected, or NO_SELECTED_TAB when none has been
+     * recorded. Kept as an ID so it still names the same tab if getTabIds returns a different list
+     * the next time the view is built.
+     */
+    private int mSelectedTabId = NO_SELECTED_TAB;
 
     //IDs used for identifying each tab
     private static final int ID_NETWORK_TAB = 0;
@@ -58,6 +65,12 @@
     private static final int ID_LOGS_TAB = 2;
     private static final int ID_ABOUT_TAB = 3;
     private static final int ID_CERTIFICATE_TAB = 4;
+
+    //Marks that no tab selection has been recorded yet
+    private static final int NO_SELECTED_TAB = -1;
+
+    //Key under which the selected tab ID is kept in the saved instance state
+    private static final String KEY_SELECTED_TAB_ID = "settings_selected_tab_id";
 
     private View settingsFragmentView;
 
@@ -163,7 +176,10 @@
                 View cView = null;
                 // The selected position indexes mTabIds, which works because tabs and adapter
                 // pages were created in the same order.
-                cView = getCustomViewForTab(mTabIds.get(tab.getPosition()));
+                int tabId = mTabIds.get(tab.getPosition());
+                // Remember the tab by ID so it can be selected again when the view is rebuilt.
+                mSelectedTabId = tabId;
+                cView = getCustomViewForTab(tabId);
 
                 // Clearing the custom view first makes sure the new view replaces the old one
                 // instead of being ignored.
@@ -213,6 +229,35 @@
     }
 
     /**
+     * Returns the ID of the tab currently selected in the TabLayout. Falls back to the last
+     * recorded ID when the tabs are not set up or report no selection.
+     */
+    private int getSelectedTabId() {
+        if (mSettingsTabs != null && mTabIds != null) {
+            int position = mSettingsTabs.getSelectedTabPosition();
+            if (position >= 0 && position < mTabIds.size()) {
+                return mTabIds.get(position);
+            }
+        }
+        return mSelectedTabId;
+    }
+
+    /**
+     * Selects the tab with the given ID if the current tab list offers it. Returns false and leaves
+     * the selection alone when it does not, for example the Network tab while no VPN profile is
+     * available. Must run after setupViewPager and setupTabs.
+     */
+    private boolean selectTabById(int tabId) {
+        int position = mTabIds.indexOf(tabId);
+        if (position < 0) {
+            return false;
+        }
+        // Moving the pager also moves the TabLayout, which follows it since setupWithViewPager.
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
      * @return layout resource ID of this fragment
      * This function is called by onCreateView
      * of super class to inflate the view
@@ -276,6 +321,16 @@
         setupViewPager();
         setupTabs();
         setTabListener();
+
+        // Reselect the tab the user was on before the view was rebuilt. The field survives a
+        // return from the back stack; the saved state covers a recreated fragment.
+        if (mSelectedTabId == NO_SELECTED_TAB && savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, NO_SELECTED_TAB);
+        }
+        if (mSelectedTabId != NO_SELECTED_TAB && !selectTabById(mSelectedTabId)) {
+            // The remembered tab is not offered now, so the first tab stays selected.
+            mSelectedTabId = NO_SELECTED_TAB;
+        }
         focusScreenTitle();
 
         // Registers with ApplicationManager, so a fragment transaction turns off accessibility on
@@ -286,6 +341,17 @@
     @Override
     public void onFragmentTransaction() {
         disableAccessibility(true, settingsFragmentView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the ID rather than the position, since positions depend on which tabs getTabIds
+        // offers when the view is built again.
+        int selectedTabId = getSelectedTabId();
+        if (selectedTabId != NO_SELECTED_TAB) {
+            outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId);
+        }
     }
 
     /**
